The personalization popins on the home do not hold up when the activity is recreated or goes to the background. After a recreation the restored popin faces a presenter that has no view, so the user's answer can lead nowhere. A popin asked for once the activity's state is saved is pushed at the fragment manager anyway, at a moment when it can be refused or lost.

Answers should work after a recreation. A popin asked for in the background should wait until that same home returns, if still relevant. A refusal popin already on screen should not be doubled.

The presenter is a final field created with the activity, so every recreation of the home starts with a fresh one. In onCreate, attachView sits inside the savedInstanceState == null branch together with checkPersonalization. That means the fresh presenter gets its view only on the very first creation. The comment there justifies skipping the check, because the popin fragments are restored and a second one could appear, but it gives no reason for skipping the attachment.

The consequence shows when the permission popin is up and the activity is recreated. The fragment manager brings the popin back and the user answers it, but the new presenter has never been told about the new activity. The activity implements PersonalizationListener, so the answer presumably goes through it to that presenter, which then probably has no one to ask for the refusal popin. The observer knows about this gap: it attaches the view again before checking, and its comment says onCreate skipped it. That only helps if a PersonalizationEvent happens to arrive.

The second weakness is timing. The observer lives from onCreate to onDestroy, so it also hears events while the home is stopped. It runs the check at once, and if the presenter wants the popin, showPersonalizationPopin goes straight to FragmentUtils.showDialog. By then the fragment manager's state has been saved. Depending on how showDialog commits, that probably means an IllegalStateException, or a popin that disappears if the process is killed. showRefusalPopin has the same exposure, for instance if the presenter answers late.

For the first problem I separate the two things the branch mixes. Attaching is about this activity instance and its presenter, so it belongs in every creation. Checking is about whether to open a popin, so it stays limited to the first one. Once that holds, the observer no longer needs to attach anything, and its comment about the skipped call would be false, so both go.

For the second problem I considered having the observer ignore events, or queue them, while the home is stopped. That covers only one route. The check may well finish asynchronously, and a choice may be handled asynchronously too, so a popin can be requested late without any event being involved. The two show methods are where every request ends up, so the guard belongs there: if the fragment manager reports isStateSaved, the method remembers the request and returns.

Another option would be to commit with state loss allowed. That avoids an exception but accepts that the popin can vanish, which is a poor bargain for a consent question. It would also mean changing FragmentUtils, which other screens probably use. Holding the request in the activity keeps the change local to the home.

The remembered requests are picked up in onResumeFragments, after the super call. That is the point where FragmentActivity has resumed its fragments and transactions are safe again, whereas plain onResume runs slightly earlier. The super call also executes transactions still waiting, so a popin added between onStart and that moment is found by its tag and is not added twice.

The two requests are not replayed in the same way. For the permission popin I do not show it blindly on return; I run checkPersonalization again. The user may have settled the question elsewhere in the meantime, and the presenter is the one who knows. The refusal popin follows an answer already given, so it is simply shown. I am relying on the check being repeatable, which the observer already assumes since it runs it for each event, but the presenter is worth a quick look on that point.

If both are waiting, the refusal popin wins and the check is dropped. This follows the rule already in showPersonalizationPopin, where a refusal popin on screen keeps the permission popin away. Running both in a row would not be safe either, because a transaction that has only been queued is not yet visible to findFragmentByTag. Both flags are cleared before anything is called, so a request that has to wait once more can set its flag again without being wiped.

showRefusalPopin currently has no duplicate check, and its comment says so. Now that answers reach the view after a recreation and requests can be replayed, I want it to look for its own tag first. It checks only the refusal tag, not the permission one, because the permission popin may still be closing when the refusal popin is due. The lookup moves into a small helper shared by both methods, which leaves the local Fragment variables and their import without a purpose.

Take a recreation with the permission popin up. savedInstanceState is not null, so today attachView is not called, and the presenter stays without a view until some event comes along. With the new lines attachView runs, checkPersonalization still does not, and one restored popin is on screen with a presenter able to respond to it.

Now take an event while the home is stopped and consent is still missing. isStateSaved is true and neither tag is found, so today showDialog is called on a saved manager. With the new lines personalizationCheckPending becomes true and nothing is shown. On return, onResumeFragments sets it back to false and runs the check, which now finds isStateSaved false and shows the popin once. If consent was given in between, the check should ask for nothing and the user sees nothing.

One limit remains. The flags live in the activity instance, and a request arriving after the state is saved can no longer go into that saved bundle. If the system destroys the stopped home and rebuilds it, the waiting request is gone until the next event or a fresh start. Carrying it over would need storage outside the activity, which seems too much for this case. An activity that is merely paused, with its state not yet saved, keeps showing popins immediately as it does today.

Tests should pin down four things: after a recreation the presenter has a view and no second permission popin appears; a permission request in the stopped state shows nothing until resume and then goes through the check; a refusal request in that state appears once after resume, even with a permission request waiting as well; and a second refusal request with the popin already up adds nothing. On the subclass side, OperationsHomeActivity declares its own public registerPersonalizationObserver. The private method here keeps its name and is not overridden by it, so the two still do not interfere.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.ad4screen.sdk.A4S;
@@ -36,6 +35,11 @@
     private final PersonalizationPopinPresenter personalizationPresenter = new PersonalizationPopinPresenter();
     private EventObserver personalizationEventObserver;
 
+    // What was asked for while the fragment manager's state was saved. Both wait for
+    // onResumeFragments.
+    private boolean personalizationCheckPending = false;
+    private boolean refusalPopinPending = false;
+
     // ------------------------------------------------------------
     // #region Accessors
     // ------------------------------------------------------------
@@ -80,16 +84,26 @@
         super.onCreate(savedInstanceState);
 
         this.setContentView(this.getLayoutId());
-        // Runs only on first creation. After a recreation the popin fragments are restored by the
+        // Attached on every creation: the presenter is as new as the activity, and a popin restored
+        // by the fragment manager needs it to have a view when the user answers.
+        this.personalizationPresenter.attachView(this);
+
+        // Checks only on first creation. After a recreation the popin fragments are restored by the
         // fragment manager, so checking again could show a second popin.
         if (savedInstanceState == null) {
-            this.personalizationPresenter.attachView(this);
             this.personalizationPresenter.checkPersonalization();
         }
 
         // Builds the observer first. Registering before this line would register null.
         this.registerPersonalizationObserver();
         EventDispatcher.register(this.personalizationEventObserver);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the fragment manager accepts popins again.
+        this.resumePendingPopins();
     }
 
     @Override
@@ -108,23 +122,34 @@
 
     @Override
     public void showPersonalizationPopin() {
+        // The home is in the background: the need for the popin is checked again on return, as the
+        // user may have answered elsewhere by then.
+        if (this.getSupportFragmentManager().isStateSaved()) {
+            this.personalizationCheckPending = true;
+            return;
+        }
+
         // Both popins are looked up by tag. If either one is already showing, no new permission
         // popin is added.
-        Fragment permissionFragment = this.getSupportFragmentManager()
-                .findFragmentByTag(PersonalizationPermissionFragment.TAG);
-        Fragment refusalFragment = this.getSupportFragmentManager()
-                .findFragmentByTag(PersonalizationRefusalFragment.Companion.getTag());
-
-        // Avoid duplicates
-        if (permissionFragment == null && refusalFragment == null) {
+        if (!this.isPopinAdded(PersonalizationPermissionFragment.TAG)
+                && !this.isPopinAdded(PersonalizationRefusalFragment.Companion.getTag())) {
             FragmentUtils.showDialog(this, new PersonalizationPermissionFragment());
         }
     }
 
     @Override
     public void showRefusalPopin() {
-        // Unlike the permission popin, this one is shown without a duplicate check.
-        FragmentUtils.showDialog(this, PersonalizationRefusalFragment.Companion.newInstance());
+        // The home is in the background: the popin is shown on return.
+        if (this.getSupportFragmentManager().isStateSaved()) {
+            this.refusalPopinPending = true;
+            return;
+        }
+
+        // Only its own tag is looked up: the permission popin may still be closing when this one
+        // is due.
+        if (!this.isPopinAdded(PersonalizationRefusalFragment.Companion.getTag())) {
+            FragmentUtils.showDialog(this, PersonalizationRefusalFragment.Companion.newInstance());
+        }
     }
 
     @Override
@@ -211,15 +236,40 @@
     // #region Private Functions
     // ------------------------------------------------------------
 
+    /**
+     * Whether the fragment manager already holds the popin of this tag.
+     */
+    private final boolean isPopinAdded(String tag) {
+        return this.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Takes up what was asked for while the home was in the background.
+     */
+    private final void resumePendingPopins() {
+        boolean showRefusal = this.refusalPopinPending;
+        boolean checkAgain = this.personalizationCheckPending;
+
+        // Cleared first, so that a request that has to wait once more is not lost.
+        this.refusalPopinPending = false;
+        this.personalizationCheckPending = false;
+
+        if (showRefusal) {
+            // Keeps the permission popin away, as a refusal popin already showing does.
+            this.showRefusalPopin();
+        } else if (checkAgain) {
+            this.personalizationPresenter.checkPersonalization();
+        }
+    }
+
     private final void registerPersonalizationObserver() {
         this.personalizationEventObserver = new EventObserver() {
 
             @Override
             public void onEvent(Event event) {
                 if (event instanceof PersonalizationEvent) {
-                    // Attaches again before checking, because after a recreation onCreate skipped
-                    // attachView.
-                    BaseHomeActivity.this.getPersonalizationPresenter().attachView(BaseHomeActivity.this);
+                    // The view is attached since onCreate. A popin asked for in the background
+                    // waits for onResumeFragments.
                     BaseHomeActivity.this.getPersonalizationPresenter().checkPersonalization();
                 }
             }
